The monthly report lists every trip of the month for the chosen vehicle, but it never says how far the vehicle went in total or how many trips it made. Someone reading a month with dozens of rows has to add up the Distance column by hand, which is slow and error-prone. The table should end with a total row that shows the number of trips and the summed distance for the month. If any trip's distance is not a plain number, the total should say it is unavailable instead of showing a partial sum.

The point of this screen is a month-level view of one vehicle. Once the JSON array comes back, it draws a header row of six orange bold cells with a 2-pixel divider under it. After that it draws one white row per trip, each followed by a 1-pixel divider. The Distance column of each trip row is filled from json_data.getString("distance"). That value is never used for anything beyond display, so the report has per-trip numbers and nothing for the month as a whole. Every other screen-level fact this activity shows, the month label and the vehicle number, sits in fixed labels above the table, so the natural place for a total is the bottom of the table itself.

I can count trips and sum distances while the existing loop runs, because the loop already reads each trip's distance into col2. Re-walking the JSONArray after the loop would mean catching JSONException a second time for no gain. The loop starts at j == -1 for the header pass and then visits each index once. Three locals declared just before the loop, next to boolean header, are enough: a running double total, an int trip count, and a flag that records whether every distance was readable.

The harder question is what a distance looks like. The server sends it as a string, and this code has always treated it as opaque text. I do not want the total to guess at units or strip suffixes, because a guessed total that looks right but is wrong is worse than none. So each value counts only if the whole trimmed string parses as a number. If even one trip's distance does not parse, the flag drops and the total cell shows a dash instead of a sum. That keeps the footer honest: either it is the true sum of what is on screen, or it admits it cannot be computed.

The parsing goes into a small private method that returns a Double. It returns null for text that is not a number, and also for NaN or infinite results. Double.valueOf accepts the strings "NaN" and "Infinity", and neither should feed a monthly total. Returning null instead of throwing keeps the call site inside the row code to two short lines. It also keeps NumberFormatException away from the surrounding try, which only catches JSONException. An escaping NumberFormatException there would crash onCreate.

The footer goes after the loop closes and before the try block ends. First comes a 2-pixel divider in the divline color, mirroring the header divider, so the total reads as a separate band and not as another trip. Then a TableRow with the same MATCH_PARENT and WRAP_CONTENT layout parameters the other rows use. Its first cell reads "Total" under Date, the second holds the formatted sum under Distance, and the third holds the trip count under Start Time. All three use the header styling: the orange resource color, size 18, bold, centered. The second and third get the same 10-pixel left pad as every non-first column. I leave columns four to six out of the footer row. A TableRow with fewer children still lines up with the columns it does have, and empty cells would add nothing.

For the number I use String.format with Locale.US and two decimals. A device set to a comma-decimal locale would otherwise print the total in a different style from the per-trip values, which come straight from the server. Locale therefore needs an import next to ArrayList.

Now the edge cases. An empty array never reaches any of this. The jArray.getString(jArray.length()-1) read just above the table lookup throws for index -1 before the table is even cleared, so there is no risk of a "0 trips" footer over an empty table. As a result tripCount is at least 1 whenever the footer is drawn. I still phrase the count with a singular form for exactly one trip, so a single-trip month reads "1 trip" and not "1 trips".

A missing key is the other case. The row code calls getString for six keys, and the existing comment says a missing key throws, stops the loop and leaves earlier rows on screen. The footer sits after the loop inside the same try, so that exception also skips the footer. The screen then shows the partial rows with no total, which is correct, because a total over a truncated list would mislead. I extend that comment to say so.

A worked example helps me check the flow. Take two trips whose distance strings are "12.5" and "7.25". Today the table shows a header, two rows with those strings, and nothing more. With the change, the loop adds 12.5 and then 7.25, tripCount reaches 2 and the flag stays true. After the last trip's divider a 2-pixel line appears, then a row reading "Total", "19.75" and "2 trips".

A second example: the same month where the second trip's distance is "7.25 km". Today that text just shows in its cell. With the change the row still shows "7.25 km" exactly as before, because col2 is untouched. But parseDistance returns null for it, the flag drops, and the footer reads "Total", "-" and "2 trips". The trip count stays right even when the distance sum cannot be trusted, which is why I increment it independently of the parse result.

Nothing about the request changes: the same seven form fields, the same URL from GeneralSettings, the same ISO-8859-1 read. The no-data dialog path, taken when the result is null or empty, is not touched, and neither is the JSONException logging. Each trip row keeps its cell order, padding, colors, gravity and dividers; the only new work in the row code is reading a number out of a string the row already holds. Reports still starts this activity with the same id and selecteddate extras, so its intent setup is unaffected.

The file's opening comment says the JSON array is drawn as rows of six columns. That is still true, but it should also mention the closing total row, since that is now part of what the screen promises. The comment above removeAllViewsInLayout says the header and trips are the only content, and that needs the total row added to stay accurate.

A test should cover four cases. Two numeric distances such as "12.5" and "7.25" should give a last table row whose second cell reads "19.75" and whose third reads "2 trips". One non-numeric distance in an otherwise valid array should give "-" in that cell while the trip count stays right. A single trip should give "1 trip". An array where an entry lacks a key should leave the rows before it and no total row at all. A further check that the trip rows' Distance cells still show the raw server strings would guard against the total logic ever rewriting col2.

@@ -3,8 +3,9 @@
  * credentials from userdtls row 1 and the vehicle's vpid and vpno from vpndtls, using the id
  * extra. Those are posted with event MONTHLY, the month and the year to the GeneralSettings URL on
  * the main thread. The reply is read as ISO-8859-1 text and a JSON array of trips is drawn as rows
- * of six columns. The database is closed before the network step. Connection and read failures are
- * logged and shown as toasts, and an empty reply brings up a dialog.
+ * of six columns, closed by a total row with the trip count and the summed distance. The database
+ * is closed before the network step. Connection and read failures are logged and shown as toasts,
+ * and an empty reply brings up a dialog.
  */
 package com.galbelix.mapsv2;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,6 +64,26 @@
 	TextView lblVlpn,lblDate,lblReportType;
 	String selecteddate,monthSelected,year,month;
 	String auth_simno;
+	
+	// Reads one trip's distance as a plain number. Returns null for text that is not a finite
+	// number, so the monthly total is never built from a partial sum.
+	private Double parseDistance(String value)
+	{
+		try
+		{
+			Double d = Double.valueOf(value.trim());
+			if(d.isNaN() || d.isInfinite())
+			{
+				return null;
+			}
+			return d;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -289,9 +311,13 @@
 			// in the catch before the table is cleared.
 			jArray.getString(jArray.length()-1);
 			TableLayout table = (TableLayout) findViewById(R.id.table);
-			// Clears earlier rows so the header and trips below are the only content.
+			// Clears earlier rows so the header, trips and total row below are the only content.
 			table.removeAllViewsInLayout();
 			boolean header=true;
+			// Month totals gathered while the trip rows are drawn.
+			double totalDistance = 0;
+			int tripCount = 0;
+			boolean distanceReadable = true;
 									
 			// the first pass (j == -1) builds the header row
 			for(int j=-1;j<=jArray.length()-1;j++)
@@ -382,7 +408,7 @@
 					//Fill a row from the JSON object
 						JSONObject json_data = jArray.getJSONObject(j);
 					// getString throws JSONException if any key is missing. That stops the loop,
-					// and rows already added stay on screen.
+					// rows already added stay on screen and no total row is drawn.
 					Log.i("log_tag","Date: "+json_data.getString("date")+", " +
 					"Start Time: "+json_data.getString("starttime")+
 					", Start Location: "+json_data.getString("startlocation")+
@@ -408,6 +434,18 @@
 									TextView t2=new TextView(this);			
 									t2.setPadding(10, 00, 0, 0);
 									String col2=String.valueOf(json_data.getString("distance"));
+									// Adds this trip to the month; one unreadable distance makes
+									// the total unavailable, but the trip is still counted.
+									Double tripDistance = parseDistance(col2);
+									if(tripDistance == null)
+									{
+										distanceReadable = false;
+									}
+									else
+									{
+										totalDistance += tripDistance;
+									}
+									tripCount++;
 									t2.setText(col2);
 									t2.setTextColor(Color.WHITE);
 									t2.setGravity(Gravity.CENTER);
@@ -466,6 +504,48 @@
 									table.addView(v1);
 									}
 								}
+			
+			// Closes the table with a total row: the summed distance under Distance, or "-" when a
+			// distance could not be read as a number, and the trip count under Start Time.
+			View footerLine = new View(this); 
+			footerLine.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, 2));                      
+			footerLine.setBackgroundColor(getResources().getColor(R.color.divline));  
+			table.addView(footerLine);
+			
+			TableRow totalRow=new TableRow(this);
+			totalRow.setLayoutParams(new TableRow.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			//COL 1
+			TextView f1=new TextView(this);
+			f1.setText("Total");
+			f1.setTextColor(getResources().getColor(R.color.orange));
+			f1.setTextSize(18);
+			f1.setGravity(Gravity.CENTER);
+			f1.setTypeface(null, Typeface.BOLD);
+			totalRow.addView(f1);
+			
+			//COL 2
+			TextView f2=new TextView(this);
+			f2.setPadding(10, 00, 0, 0);
+			f2.setText(distanceReadable ? String.format(Locale.US, "%.2f", totalDistance) : "-");
+			f2.setTextColor(getResources().getColor(R.color.orange));
+			f2.setTextSize(18);
+			f2.setGravity(Gravity.CENTER);
+			f2.setTypeface(null, Typeface.BOLD);
+			totalRow.addView(f2);
+			
+			//COL 3
+			TextView f3=new TextView(this);
+			f3.setPadding(10, 00, 0, 0);
+			f3.setText(tripCount == 1 ? "1 trip" : tripCount + " trips");
+			f3.setTextColor(getResources().getColor(R.color.orange));
+			f3.setTextSize(18);
+			f3.setGravity(Gravity.CENTER);
+			f3.setTypeface(null, Typeface.BOLD);
+			totalRow.addView(f3);
+			
+			table.addView(totalRow);
 		}
 						catch(JSONException e)	
 						{
